The image-based constructors of the animation window can only spread one total time evenly over all frames. There is no way to hold one frame longer than the others, such as a pause on the last frame of an explosion or a short flash in the middle. The only workaround is to build a FrameSequence elsewhere and pass its id. That loses the convenience of these constructors. Callers should be able to give a separate duration for each image, both when creating the window and when swapping frames later. The size and anchor rules should stay as today.

Two of the three constructors build a sequence themselves. Each creates a FrameSequence through t3.frameMgr.createFrameSequence() and adds one frame per image with fs.addFrame(time / im.length, im[i]). Every frame therefore gets the same share of the total. The first constructor takes an explicit width and height. The second sizes and anchors the window from im[0]. The third only plays a sequence id that someone else prepared. So the per-frame timing that FrameSequence clearly supports through addFrame's duration argument cannot be reached from this class.

The need is concrete. Three images with a total of 600 each get 200 today. A caller who wants 100, 100 and then a 400 hold on the last image has no way to say so here. They have to copy the sequence-building loop into their own code and then use the id constructor. That spreads knowledge of t3.frameMgr around for something this window should do.

I want one place that turns a list of durations plus a list of images into a sequence. The frame-building loop is already duplicated word for word between the first two constructors. A third and fourth copy would make it worse. So I'll write a private static helper that takes an int array of durations and the image array, checks they match, creates the sequence and adds the frames in order. The existing even-split constructors then express their split as an array. A second small helper computes time / count for each of count slots. The loop body stays the same: it still calls addFrame with the same value for the same image at the same index.

I keep that integer-division behaviour deliberately. The existing comment says 1000 ms over 3 images gives 333 each and drops the remainder. Callers may rely on that. Spreading the remainder over the frames would be a separate change. The comment moves onto the even-split helper, where the division now happens, so it stays true. The empty case also has to stay as it is. Today an empty image list means the loop never runs, so time / 0 is never evaluated and the sequence simply has no frames. In the helper, new int[0] gets a loop that never runs either, so no division by zero appears, and the sequence still ends up empty.

For the new entry points I mirror the two existing image constructors. One takes x, y, width, height, an int array of durations and the images. The other takes x, y, the durations and the images, and sizes the window from the first image. Each keeps the matching anchor rule: centre of the given size, or centre of im[0] using the 2.0f divisor. Both set mode 3 and start playback at once, like every other constructor. The image-sized variant still requires at least one image, as the existing one does, and I say so in its comment.

Overload resolution needs a check, because the first existing constructor is (float, float, float, float, int, Image...) and the third is (float, float, float, float, int). An int argument can never convert to int[], so every existing call keeps binding where it does today. A five-argument call with an int still picks the id constructor in the first, non-varargs phase. The new constructors are chosen only when the caller actually passes an int array.

A length mismatch between durations and images has no sensible meaning. Silently using the shorter length would hide bugs. Padding with some default duration would invent timing. So the helper throws IllegalArgumentException and names both lengths in the message. The even-split path builds its array from im.length, so it can never trigger this and the old constructors gain no new exception. A null durations array fails with a NullPointerException when its length is read. That is about what passing a null image array does today.

Swapping frames later is the other half. setFrameAnimation(int id) only switches to an existing sequence and deliberately leaves size and anchor alone. I'll add a companion method that takes durations and images, builds a new sequence through the same helper, and plays it on the existing FrameAnimation. It also leaves the window geometry untouched, which its comment states. It returns nothing. Nothing in this class shows the exact type that getId returns beyond it being accepted by playFrameSequence, so I'd rather not commit to exposing it.

The helpers are static and reach t3.frameMgr the same way the constructors already do. That field is probably static on t3, given how it is used without an instance. The constructors still assign fa = new FrameAnimation() before the sequence is created, so the order of the calls into the frame manager stays as it was.

The class header comment currently speaks of two constructors that split time evenly and a third that plays by id, so it has to change. It will describe the even-split pair, the per-duration pair and the id constructor. It will still say every constructor sets mode 3 and starts playback immediately, which remains true.

Some examples. Three images with time 1000 through the first constructor give frames of 333, 333 and 333 both before and after this change. Three images with durations {100, 100, 400} through the new width-and-height constructor give frames of 100, 100 and 400, played in mode 3 at once. Before, this could not be expressed at all. Durations {100, 200} with three images throw IllegalArgumentException with "durations and images differ in length: 2 != 3". An empty durations array with no images gives an empty sequence, matching the empty even-split case.

Tests should pin down several things. The even-split constructors must still add the same truncated durations, including the 1000-over-3 case. The per-duration constructors must add frames in index order with exactly the given values. A length mismatch must throw before any frame is added. The image-sized variant must still take its size and anchor from im[0]. The frame-swapping method must leave size and anchor untouched while changing the playing sequence. A call with an int total and images should also still resolve to the original constructors.

@@ -1,8 +1,10 @@
 /*
  * Window that plays a FrameAnimation, sized and anchored around its centre. Two constructors build
- * a new FrameSequence from the given images and split the total time evenly across frames. The
- * third plays an existing sequence by id. Every constructor sets mode 3 and starts playback at
- * once. upDate advances the animation, and paint draws it at the window's local origin.
+ * a new FrameSequence from the given images and split the total time evenly across frames. Two
+ * more build it from the images with one duration per image, so frames can be held for different
+ * lengths of time. The remaining one plays an existing sequence by id. Every constructor sets
+ * mode 3 and starts playback at once. upDate advances the animation, and paint draws it at the
+ * window's local origin.
  */
 package com.dordezo.jjplane.window;
 
@@ -23,12 +25,8 @@
 		setSize(width, height);
 
 		fa = new FrameAnimation();
-		FrameSequence fs = t3.frameMgr.createFrameSequence();
-		for(int i = 0 ;i < im.length;i++){
-			// Uses integer division, so 1000 ms over 3 images gives 333 each and drops the
-			// remainder. An empty image list adds no frames.
-			fs.addFrame(time /im.length , im[i]);
-		}
+		// Even split of time over the images; see evenDurations for how the remainder is handled.
+		FrameSequence fs = createSequence(evenDurations(time, im.length), im);
 		
 		fa.setMode(3);
 		fa.playFrameSequence(fs.getId());		
@@ -42,10 +40,7 @@
 		setSize(im[0].width(),im[0].height());
 		
 		fa = new FrameAnimation();
-		FrameSequence fs = t3.frameMgr.createFrameSequence();
-		for(int i = 0 ;i < im.length;i++){
-			fs.addFrame(time /im.length , im[i]);
-		}
+		FrameSequence fs = createSequence(evenDurations(time, im.length), im);
 		
 		fa.setMode(3);
 		fa.playFrameSequence(fs.getId());
@@ -59,6 +54,37 @@
 		fa = new FrameAnimation();
 		fa.setMode(3);
 		fa.playFrameSequence(FrameSequenceId);
+	}
+	
+	/**
+	 * Like the constructor taking a total time, but each image is shown for its own duration,
+	 * taken from durations at the same index. Throws IllegalArgumentException when durations and
+	 * im differ in length.
+	 */
+	public ShowAnimation(float x,float y,float width, float height,int[] durations,Image...im){
+		setAnchor(width / 2,height / 2);
+		setPosition(x, y);
+		setSize(width, height);
+		
+		fa = new FrameAnimation();
+		FrameSequence fs = createSequence(durations, im);
+		
+		fa.setMode(3);
+		fa.playFrameSequence(fs.getId());
+	}
+	
+	public ShowAnimation(float x,float y ,int[] durations,Image...im){
+		// Size and centre anchor come from the first image, as in the total-time variant, so at
+		// least one image is required or indexing im[0] throws.
+		setAnchor(im[0].width() / 2.0f,im[0].height() / 2.0f);
+		setPosition(x, y);
+		setSize(im[0].width(),im[0].height());
+		
+		fa = new FrameAnimation();
+		FrameSequence fs = createSequence(durations, im);
+		
+		fa.setMode(3);
+		fa.playFrameSequence(fs.getId());
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -122,4 +148,43 @@
 	public FrameAnimation getFrameAnimation(){
 		return fa;
 	}
+	
+	/**
+	 * Builds a new sequence from the given images, each shown for the duration at the same index,
+	 * and plays it. Like setFrameAnimation, the window's size and anchor stay unchanged. Throws
+	 * IllegalArgumentException when durations and im differ in length.
+	 */
+	public void setFrames(int[] durations,Image...im){
+		FrameSequence fs = createSequence(durations, im);
+		fa.playFrameSequence(fs.getId());
+	}
+	
+	/**
+	 * Splits time evenly over count frames. Uses integer division, so 1000 ms over 3 images gives
+	 * 333 each and drops the remainder. A count of zero gives no durations, so an empty image
+	 * list adds no frames.
+	 */
+	private static int[] evenDurations(int time, int count){
+		int[] durations = new int[count];
+		for(int i = 0 ;i < count;i++){
+			durations[i] = time / count;
+		}
+		return durations;
+	}
+	
+	/**
+	 * Creates a new FrameSequence with one frame per image, in order, each shown for the matching
+	 * duration.
+	 */
+	private static FrameSequence createSequence(int[] durations, Image[] im){
+		if(durations.length != im.length){
+			throw new IllegalArgumentException("durations and images differ in length: "
+					+ durations.length + " != " + im.length);
+		}
+		FrameSequence fs = t3.frameMgr.createFrameSequence();
+		for(int i = 0 ;i < im.length;i++){
+			fs.addFrame(durations[i] , im[i]);
+		}
+		return fs;
+	}
 }
